The edit screen's app name is only checked for the Browser preset on 12. Nothing checks that a row tapped in the pattern list opens an edit screen naming that row's app, or that every preset shows its own app. A mix-up between patterns and apps would go unnoticed.

Today the pattern list test taps row 2 and reads the started intent. It only checks that the intent names the edit screen and carries pathId "32". It never builds the edit screen from that intent, so nothing shows that the screen names Phone. The editing test opens the edit screen on "12" and expects " Browser", with a leading space. No other preset's name is checked on that screen. A lookup that returned the wrong app for 24, 32 or 51 would pass every test here.

The list test already establishes the pairs. The presets on 12, 24, 32 and 51 appear in name order as Browser, Messages, Phone and WhatsApp, so each id maps to the name at the same index. I use that to cover both routes into the edit screen. The first is from the list. After the pathId check, I build the screen with open from the same intent and expect " Phone". Reading the intent has already used it up, so passing that same intent to open is the natural move and needs no second getNextStartedActivity. The second is direct. A new test opens the edit screen once per preset id and compares the appName text with a space followed by the expected name. Using the id as the assertion message means a failure names the pattern that went wrong. I keep the two arrays side by side rather than reading names from the list screen, so this test does not depend on the list's sort order.

For example, the pathId "32" intent from row 2 is only checked for its target and extra today. With the change, the screen built from it must read " Phone". For id "51" the edit screen is not checked today. The new test expects " WhatsApp".

The new test calls Start.firstRun first, as the other screen tests but the settings one do, so the presets exist, and it declares throws Exception like those. No helper changes, so callers of open elsewhere behave exactly as before.

@@ -133,6 +133,8 @@
 		assertEquals(EditPatternActivity.class.getName(), edit.getComponent().getClassName());
 		// Row 2 is Phone, whose pattern is 32.
 		assertEquals("32", edit.getStringExtra("pathId"));
+		// The screen built from that intent names the app of the tapped row.
+		assertEquals(" Phone", ((TextView) open(EditPatternActivity.class, edit).findViewById(R.id.appName)).getText().toString());
 
 		list.setItemChecked(0, true);
 		list.setItemChecked(1, true);
@@ -213,6 +215,21 @@
 		click(select, R.id.button);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Phone.BROWSER, appFor("789"));
+	}
+
+	@Test
+	public void editScreenNamesTheAppOfEachPreset() throws Exception
+	{
+		Start.firstRun();
+		// The presets and their apps, in the order the pattern list shows them.
+		String[] ids = { "12", "24", "32", "51" };
+		String[] names = { "Browser", "Messages", "Phone", "WhatsApp" };
+		for (int i = 0; i < ids.length; i++)
+		{
+			EditPatternActivity edit = open(EditPatternActivity.class, new Intent().putExtra("pathId", ids[i]));
+			// The name follows a space; the pattern id is the failure message.
+			assertEquals(ids[i], " " + names[i], ((TextView) edit.findViewById(R.id.appName)).getText().toString());
+		}
 	}
 
 	@Test
